Calling a customer from the order detail screen takes too many steps when the phone permission is missing. After the user confirms "拨打", the app asks for CALL_PHONE and then stops. Even when the permission is granted, nothing is dialled until the user taps the name and confirms again. If the permission is denied, the app says nothing. If it was denied permanently, there is no way forward from this screen.

Wanted behaviour:
- Once the user confirms, granting the permission places the call straight away.
- A one-off refusal gets a short message.
- A permanent refusal offers to open the app's settings, and the call goes ahead on return if the permission was then allowed.

Today the tap on the customer's name opens a `ConfirmDialog` showing the name and phone. Its confirm callback checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. If the permission is present, it calls `PhoneUtils.call(entity.getPhone())`. The comment above that branch already admits the weakness: the call waits for the next confirm. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the system prompt is dropped whatever it is.

Take an example. `entity.getPhone()` returns "13800000000" and the permission has never been asked for. The user confirms and the system prompt appears. The user taps allow and is left on the order screen, with no call placed. They have to tap the name and confirm a second time to get `PhoneUtils.call("13800000000")`. If the user taps deny instead, the screen shows no feedback at all. After "don't ask again", every later confirm calls `requestPermissions`, the system answers with an immediate denial, and the tap appears to do nothing, indefinitely.

The root cause is that the number the user confirmed is not remembered anywhere once the confirm callback returns. The permission result arrives later, in a different callback, with only a request code to go on. So the first thing I need is a field holding the number that is waiting on the permission, which I call `pendingPhone`. The second is a distinct request code, so the result can be recognised. Code 0 works today only because nothing listens. The screen already uses 1001 for the evaluation page, so I take 1002 for the permission request and 1003 for the settings round trip. Each gets a named constant rather than another bare number.

I pull the dialling out of the lambda into a small `callCustomer(String phone)` method:
- If `hasCallPermission()` is true, it clears any pending number and calls `PhoneUtils.call(phone)` exactly as before.
- Otherwise it stores the number in `pendingPhone` and requests the permission with the new code.

The confirm callback in `onViewClicked` shrinks to a single call to `callCustomer(entity.getPhone())`. The dialog itself, its title, message and button texts stay as they are. The comment that promised the call waits for the next confirm is no longer true, so it is rewritten.

`onRequestPermissionsResult` is where the new behaviour lives. It calls super first, so anything the base activity or its fragments rely on still runs, then ignores other request codes. The outcomes are:
- An empty `grantResults` means the prompt was interrupted. I clear the pending number and stay silent, since the user made no choice.
- A grant dials the pending number through `dialPendingPhone`.
- A denial where `shouldShowRequestPermissionRationale` returns true is a plain refusal. The system will ask again next time, so I clear the number and show a short message through the screen's own `showMessage`, which goes to `ArmsUtils.snackbarText`.
- A denial where the rationale check returns false means the prompt can no longer appear, so a message alone would leave the user stuck. In that case I show a second `ConfirmDialog` that offers to open the app's details page in system settings.

I considered checking the rationale flag before requesting, to tell "never asked" from "permanently denied" up front. I rejected it because the flag is false in both of those states. Only after a denial does a false value reliably mean "don't ask again". Asking first and reading the flag in the result is the ordering that gives a correct answer.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under the settings code. That page returns no meaningful result code, so the existing branch in `onActivityResult`, which requires `RESULT_OK` and 1001, never fires for it. I add a separate branch keyed on the request code alone:
- If the permission is now held and a number is pending, it dials that number.
- Otherwise it drops the pending number, because the user came back without allowing the call.

The evaluation branch above it is left exactly as it is.

`dialPendingPhone` copies the field into a local, clears the field, and dials only if the copy is not empty according to `TextUtils.isEmpty`. Clearing first matters. A result delivered twice, such as a stray second settings return, must not place a second call. It also guarantees that the pending number never outlives the single call it was kept for.

Process death is the remaining edge. Granting a permission in settings does not restart the process, but the system may still reclaim a backgrounded activity while the user is on the settings page. To cover that, `onSaveInstanceState` writes `pendingPhone` under a private key, and `initData` reads it back from `savedInstanceState` when one is given. Nothing external reads that key, and no stored format changes. If the activity is recreated before the settings result arrives, the number is still there when `onActivityResult` runs.

There are new imports: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `android.text.TextUtils` for the empty check. All three are platform classes. The rest of what I call is already used in the class in the same way: `ActivityCompat`, `ConfirmDialog.showDialog` with a null cancel listener and a confirm lambda, `PhoneUtils.call`, and `showMessage`.

Other paths are unchanged by this. When the permission is already held, a confirm dials immediately, just as the old path after the `if` did. The cancel button of the first dialog still does nothing. The map and service clicks are not involved. The code injected through the component and the view binding still reaches `onViewClicked` with the same ids. The only difference a caller would notice is that `requestPermissions` now uses code 1002 instead of 0, and nothing else in the screen listened for 0.

Walking the earlier example through the new lines: with no permission, confirming for "13800000000" stores it in `pendingPhone` and shows the system prompt. Tapping allow delivers `PERMISSION_GRANTED` with code 1002. `dialPendingPhone` clears the field and calls `PhoneUtils.call("13800000000")` without a second tap. If the user had chosen "don't ask again", the next confirm stores the number and requests again. The system denies at once and the rationale check returns false, so the settings dialog appears. After "去设置" the user allows the permission and presses back. `onActivityResult` sees code 1003 and `hasCallPermission()` true, and dials the stored number.

A test should cover these cases:
- A grant on code 1002 dials the exact number that was confirmed.
- A denial with rationale shows the message and leaves nothing pending.
- A permanent denial shows the settings dialog.
- A return from settings without the permission places no call and clears the pending number.
- An empty `grantResults` array neither dials nor opens settings.
- A recreated activity restores the pending number from its saved state.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,20 @@
      * row that opens the map, and any other value does the reverse.
      */
     private int userType = 0;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the customer call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1002;
+    /**
+     * Request code for the app settings page opened after CALL_PHONE was denied for good.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 1003;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user confirmed but that could not be dialled yet because CALL_PHONE was missing;
+     * it is dialled once the permission arrives and cleared when the user gives up.
+     */
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +131,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         entity = getIntent().getParcelableExtra("extra");
         setTitle("订单详情");
         if (userType == 1) {
@@ -189,6 +209,46 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return and the waiting number is dialled only if the user allowed it there.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            if (hasCallPermission() && !TextUtils.isEmpty(pendingPhone)) {
+                dialPendingPhone();
+            } else {
+                pendingPhone = null;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so nothing is dialled or explained.
+            pendingPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPendingPhone();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: the next confirm asks again.
+            pendingPhone = null;
+            showMessage("未获得拨打电话权限，无法拨打");
+        } else {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -242,6 +302,47 @@
         }
         data += text;
         return data;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials phone straight away when CALL_PHONE is held; otherwise keeps it as the pending number
+     * and asks for the permission, and the call follows from onRequestPermissionsResult.
+     * PhoneUtils.call places the call directly instead of opening the dialler, which is why
+     * CALL_PHONE is needed.
+     */
+    private void callCustomer(String phone) {
+        if (hasCallPermission()) {
+            pendingPhone = null;
+            PhoneUtils.call(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials the pending number at most once; the field is cleared before the call so a repeated
+     * result cannot dial twice.
+     */
+    private void dialPendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneUtils.call(phone);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        ConfirmDialog.showDialog(this, "需要拨打电话权限", "请在设置中允许拨打电话后再联系客户",
+                "取消", "去设置", null, dialog -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                });
     }
 
     @OnClick({R.id.ll_comment, R.id.ll_service, R.id.tv_user_name})
@@ -274,19 +375,10 @@
                     return;
                 }
                 // The customer's name and phone are shown for confirmation, and the call runs only
-                // from the supplied callback.
+                // from the supplied callback; a missing CALL_PHONE permission is requested and the
+                // confirmed number is dialled as soon as it is granted.
                 ConfirmDialog.showDialog(this, entity.getName(), entity.getPhone(),
-                        "取消", "拨打", null, dialog -> {
-                            // Without CALL_PHONE permission it is requested and the call waits for
-                            // the next confirm.
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                return;
-                            }
-                            // PhoneUtils.call places the call directly instead of opening the
-                            // dialler, which is why CALL_PHONE is checked above.
-                            PhoneUtils.call(entity.getPhone());
-                        });
+                        "取消", "拨打", null, dialog -> callCustomer(entity.getPhone()));
 
 
                 break;
